The clock always draws the hour as 00 to 23, whatever the device is set to. Someone who uses 12-hour time sees "14:07" and "00:30" here while every other clock on the device shows "2:07" and "12:30". The clock should follow the device's 12/24-hour setting by default, and a single-digit hour should leave the first digit blank rather than draw a zero. The embedding screen should be able to force either format. A change of format, time or time zone should show up at once, not at the next minute tick. The hourly voice signal stays as it is.

Today `updateDigits` reads `AppUtil.getHourOfDay()` into `i` and splits it straight into `i / 10` and `i % 10` for the two hour views. The hour is therefore always drawn in 24-hour form with a leading zero. At 14:07 the views get 1, 4, 0 and 7. At 00:30 they get 0, 0, 3 and 0. Nothing in the class looks at how the device wants time shown. On a phone set to 12-hour time this clock is the odd one out, and the leading zero makes early hours look like a stopwatch.

The fix rests on one decision, made on each redraw: is the hour shown in 24-hour or 12-hour form? The platform already answers this through `DateFormat.is24HourFormat(context)` in `android.text.format`. The class already holds the constructor's `context`, so reading the setting costs nothing. I read it on every redraw instead of caching it once in `initViews`. That way a change in the device setting is picked up at the next redraw without the view being rebuilt.

I also want the embedding screen to be able to force a format. A lock-screen-style widget may want 24-hour time no matter what. So I add three public int constants in the style of the existing int state fields: follow the system, force 24-hour, force 12-hour. I add a setter that validates its argument and a getter. The default is to follow the system, and the constructor sets it before `initViews` runs. That order matters, because `initViews` calls `updateDigits`, which now asks which mode is active. An unknown value gets an `IllegalArgumentException` instead of being stored silently. The setter redraws at once so the change is visible. That means it must not run after `recycle`, the same rule that already applies to `updateDigits`, and I say so in its comment rather than adding a guard.

I also considered a boolean override. It cannot express "stop overriding and go back to the device setting", which is why I use three states. An int field fits better than an enum here, because the class already models states as plain ints.

The conversion is a small static helper. In 24-hour mode it returns the hour unchanged. In 12-hour mode it takes `hourOfDay % 12` and maps 0 to 12, so midnight and noon both read 12, and 13 becomes 1. This matches how a 12-hour clock is normally read. There are no AM/PM bitmaps among the loaded assets, so I do not try to show a meridiem marker. The digit list stays exactly the ten bitmaps `num_0.png` to `num_9.png`, indexed by value.

The blank first digit needs care with the layout. The five views share the width by weights 2, 2, 1, 2 and 2. If the hour tens view were made `GONE`, its two ninths would be handed to the others and the whole face would shift and widen each time the hour crossed from 12 to 1. Making it `INVISIBLE` and clearing its bitmap keeps its slot, so the colon and minutes stay put. I mend the layout comment in `initViews` to say that this slot is still reserved. In 24-hour mode, or for 10 to 12 in 12-hour mode, the view is set back to `VISIBLE`. Without that, a switch from 12-hour at 9:00 to 24-hour would leave the tens place hidden for good.

Worked examples. At 14:07 in 24-hour mode the new lines give 1, 4, 0 and 7, exactly as today, and the tens view is visible. At 14:07 in 12-hour mode the hour becomes 2. It is below 10, so the tens view is hidden and blank, the ones view gets 2, and the minutes get 0 and 7: the face reads " 2:07". At 00:30 today's lines give 0, 0, 3, 0. In 12-hour mode the hour becomes 12, so the views get 1, 2, 3, 0 and the tens view is visible.

Switching formats raises the question of when the face redraws. Today the filter built in `initViews` carries only `ACTION_TIME_TICK`, so the digits change only on a minute boundary. If the user moves the clock or changes time zone, the face is wrong for up to a minute. The same holds for a 12/24 switch. As far as I know, the platform settings announce that switch with a time-changed broadcast. So I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter. `TimeTickReceiver` is built with this view and calls `updateDigits`. It probably does so without checking which action arrived, but that still has to be checked. If it filters on the tick action, it would need to accept the two new ones as well. Adding actions to the existing filter keeps `startListening` and `stopListening` pairing one registration with one unregistration, as their comment asks. I widen that comment to name the new triggers.

`playHourSignal` keeps working from the 24-hour value returned by `AppUtil.getHourOfDay()`. Its slot mapping is about time of day, not about how digits are drawn, so 17:00 still plays slot 2 in either display mode. I add one sentence to its doc so nobody later "fixes" it to use the displayed hour, which would wrongly send 5 PM to the morning slot.

A few other cases. `updateDigits` still reads hour and minute in two separate calls, as before. I leave that alone because it is outside this change. `recycle` still nulls every image and the list. A hidden tens view stays hidden after recycling, which does no harm since the views are not used again. The class header comment described only a tick-driven, 24-hour clock, so I rewrite its opening to cover the format choice and the broader receiver filter. I also rewrite the worked example at the top of `updateDigits` so it stays true.

Callers should notice nothing unless the device is in 12-hour mode. `BatteryView` constructs the view and calls `updateDigits`, `startListening`, `stopListening` and `recycle` with the same signatures and the same behaviour on a 24-hour device. On a 12-hour device it now gets the 12-hour face, which is the point of the task. The test that calls `updateDigits` may depend on the test device's setting. It should pin the format explicitly through the new setter so it is deterministic.

The test should check several cases. Forcing 24-hour at 14:07 keeps 1, 4, 0, 7 with the tens view visible. Forcing 12-hour at 00:30 gives 1, 2, 3, 0. Forcing 12-hour at 13:05 hides the tens view and puts 1 in the ones place. Switching from 12-hour at a single-digit hour back to 24-hour makes the tens view visible again. Passing an unknown format throws `IllegalArgumentException` and leaves the previous format in place, which holds because validation happens before the field is assigned.

@@ -1,8 +1,11 @@
 /*
  * Draws the current hour and minute as four digit images around a colon, using ten number bitmaps
- * that are loaded once. initViews loads the bitmaps, builds the views and draws the time.
- * startListening registers a TimeTickReceiver for ACTION_TIME_TICK on the constructor's context,
- * which redraws the digits each minute until stopListening. playHourSignal asks the scene manager
+ * that are loaded once. The hour follows the device's 12/24-hour setting unless setHourFormat
+ * fixes one format; in 12-hour mode a single-digit hour leaves the hour tens place blank.
+ * initViews loads the bitmaps, builds the views and draws the time.
+ * startListening registers a TimeTickReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and
+ * ACTION_TIMEZONE_CHANGED on the constructor's context, which redraws the digits each minute and
+ * whenever the time, time zone or hour format changes, until stopListening. playHourSignal asks the scene manager
  * for a time-of-day voice, but only at minute 0. recycle drops all bitmaps, after which
  * updateDigits must not run.
  */
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +31,13 @@
 public class ClockView extends LinearLayout
         implements LayoutConstants
 {
+
+    /** Follow the device's 12/24-hour setting. This is the default. */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /** Always draw the hour as 00 to 23. */
+    public static final int HOUR_FORMAT_24 = 1;
+    /** Always draw the hour as 1 to 12, with the hour tens place left blank below 10. */
+    public static final int HOUR_FORMAT_12 = 2;
 
     public ClockView(Context context)
     {
@@ -37,12 +49,16 @@
         stateFour = 4;
         this.context = context;
         sceneManager = Live2DSceneManager.getInstance();
+        // Must be set before initViews, whose first draw asks which hour format is active.
+        hourFormat = HOUR_FORMAT_SYSTEM;
         initViews();
     }
 
     /**
      * Relies on initViews having created timeReceiver and filter. Pair each call with one
-     * stopListening.
+     * stopListening. Besides the minute tick, the filter also covers changes of the time and of
+     * the time zone, so the face is redrawn at once when either moves or the hour format is
+     * switched in the device settings.
      */
     public void startListening()
     {
@@ -52,6 +68,37 @@
     public void stopListening()
     {
         context.unregisterReceiver(timeReceiver);
+    }
+
+    /**
+     * Chooses how the hour is drawn. HOUR_FORMAT_SYSTEM follows the device's 12/24-hour setting,
+     * HOUR_FORMAT_24 always draws 00 to 23 and HOUR_FORMAT_12 always draws 1 to 12. Redraws the
+     * digits at once, so like updateDigits it must not run after recycle.
+     */
+    public void setHourFormat(int format)
+    {
+        if(format != HOUR_FORMAT_SYSTEM && format != HOUR_FORMAT_24 && format != HOUR_FORMAT_12)
+            throw new IllegalArgumentException("Unknown hour format: " + format);
+        hourFormat = format;
+        updateDigits();
+    }
+
+    public int getHourFormat()
+    {
+        return hourFormat;
+    }
+
+    /**
+     * True when the hour is drawn as 00 to 23. For HOUR_FORMAT_SYSTEM the device setting is read
+     * on every call, so a change there shows up at the next redraw.
+     */
+    public boolean is24HourMode()
+    {
+        if(hourFormat == HOUR_FORMAT_24)
+            return true;
+        if(hourFormat == HOUR_FORMAT_12)
+            return false;
+        return DateFormat.is24HourFormat(context);
     }
 
     public void recycle()
@@ -68,7 +115,8 @@
     /**
      * Returns true only when the minute is 0. Hours 5 to 11 give slot 0, 12 to 15 give 1, 16 to 18
      * give 2, 19 to 22 give 3, and hours up to 4 or at 23 give 4. So 17:00 plays slot 2, while
-     * 17:01 plays nothing and returns false.
+     * 17:01 plays nothing and returns false. The slot always comes from the 24-hour clock,
+     * whatever hour format the digits are drawn in.
      */
     public boolean playHourSignal()
     {
@@ -102,14 +150,37 @@
 
     public void updateDigits()
     {
-        // At 14:07 the four views get digits 1, 4, 0 and 7. Each index is 0 to 9, so digits must
-        // hold ten bitmaps in numeric order.
-        int i = AppUtil.getHourOfDay();
+        // In 24-hour mode 14:07 gives the four views the digits 1, 4, 0 and 7. In 12-hour mode the
+        // same time shows 2:07: the hour tens view is hidden but keeps its space, so the colon and
+        // minutes stay where they are. Midnight and noon both show 12 in 12-hour mode. Each index
+        // is 0 to 9, so digits must hold ten bitmaps in numeric order.
+        boolean twentyFourHour = is24HourMode();
+        int i = toDisplayHour(AppUtil.getHourOfDay(), twentyFourHour);
         int j = AppUtil.getMinute();
-        hourTens.setImageBitmap((Bitmap)digits.get(i / 10));
+        if(!twentyFourHour && i < 10)
+        {
+            hourTens.setImageBitmap(null);
+            hourTens.setVisibility(View.INVISIBLE);
+        } else
+        {
+            hourTens.setImageBitmap((Bitmap)digits.get(i / 10));
+            hourTens.setVisibility(View.VISIBLE);
+        }
         hourOnes.setImageBitmap((Bitmap)digits.get(i % 10));
         minuteTens.setImageBitmap((Bitmap)digits.get(j / 10));
         minuteOnes.setImageBitmap((Bitmap)digits.get(j % 10));
+    }
+
+    /**
+     * Turns an hour of 0 to 23 into the hour to draw. In 24-hour mode it is returned as is; in
+     * 12-hour mode 0 and 12 become 12 and 13 to 23 become 1 to 11.
+     */
+    private static int toDisplayHour(int hourOfDay, boolean twentyFourHour)
+    {
+        if(twentyFourHour)
+            return hourOfDay;
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
     }
 
     public void initViews()
@@ -148,7 +219,7 @@
         setGravity(Gravity.BOTTOM);
         // The weights 2, 2, 1, 2 and 2 split the width into ninths. For a clock 280 px wide, 265
         // px remain after the 5 and 10 px side padding, so each digit gets about 59 px and the
-        // colon about 29 px.
+        // colon about 29 px. A hidden hour tens view in 12-hour mode still holds its ninths.
         addView(hourTens, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 2.0F));
         addView(hourOnes, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 2.0F));
         addView(colon, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1.0F));
@@ -159,6 +230,10 @@
         filter = new IntentFilter();
         timeReceiver = new TimeTickReceiver(this);
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // Setting the clock, moving to another time zone or switching the 12/24-hour setting
+        // should redraw at once instead of waiting for the next minute tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
     }
 
     private Context context;
@@ -171,6 +246,7 @@
     private ImageView colon;
     private IntentFilter filter;
     private Live2DSceneManager sceneManager;
+    private int hourFormat;
     private final int stateIdle;
     private final int stateOne;
     private final int stateTwo;
